A value stored through setRef leaves its entry behind once the value has been collected. The dead entry stays in the map and silently blocks every later setRef under that key until someone calls remove. Weakly held values are also invisible to the other getters: getString returns the text of the reference object, getInt and getLong return the default, and getObj hands back the wrapper. Collected values should free their key and not pile up, and all getters should read a weakly held value as they read any other. Entries made with set must behave as now.

The cache keeps two kinds of entry in one map. What goes in through set is held strongly, and what goes in through setRef is wrapped in a WeakReference so the cache does not keep it alive. The wrapping works, but nothing deals with the moment the referent disappears. The reference object is itself an ordinary strong value in the map, so key and empty wrapper remain there after the thing they stood for is gone.

The blocking follows from how setRef decides whether to write. It asks map.containsKey(key) and returns if that is true. A key with an empty wrapper is still a contained key, so the new object is dropped without any sign to the caller beyond a log line that looks the same either way. The comment above the method even tells callers to remove the key first, which asks them to know when the garbage collector has run.

getRefObject does not help. When it meets a WeakReference it returns whatever get() yields, so for a collected value it returns null and leaves the entry alone. Its map.remove(key) sits in a catch around get() and an unchecked cast, neither of which normally throws, so the cleanup is effectively never reached. A caller who reads null and then calls setRef to supply a fresh object gets null again on the next read.

The second weakness has the same root: the wrapper is an implementation detail that leaks. getString, getLong, getInt and getObj all take the raw value from map.get(key). For a key filled by setRef that raw value is the WeakReference and not the object the caller stored. The comment on getString promises that a stored Integer 7 yields "7", and that holds only if the 7 arrived through set.

Take setRef("count", 7) as an example. Today getInt("count", 0) gives 0, because a WeakReference falls under the documented rule that any other type returns the default, and getString("count", "none") gives something like java.lang.ref.WeakReference@ followed by a hash. With the wrapper resolved before the type is examined, the same calls give 7 and "7". getObj("count") gives the Integer, where now an assignment to an Integer would end in a ClassCastException.

For the blocked write, setRef("k", null) is a handy input, since it creates a wrapper that is empty from the start. If setRef("k", "x") follows, today containsKey is true, the second call returns early and getRefObject("k") gives null. In the new form the lookup finds the wrapper empty, drops it and reports nothing there, so "x" is stored and getRefObject("k") gives "x".

I want the resolving in one place, so a private lookup returns the raw value for ordinary entries and the referent for weak ones. The four getters call it where they call map.get now, and the null checks behind it then cover a collected value as an absent one. A null key still reaches map.get inside each getter's try, so the exception is caught there as before.

Fixing only the key that is being touched would not be enough. Keys that are written once and never asked for again would still leave their empty wrappers in a store that lives as long as the process. Scanning the whole map for empty wrappers on each write would work, but it costs time in proportion to everything stored. A ReferenceQueue reports exactly the references that were cleared, so draining it costs only as much as there is to clean.

The queue hands back a reference, not a key, so the reference has to know its key. That is the reason for a small RefEntry subclass of WeakReference that carries it. The subclass also solves an ambiguity: a caller may have put a WeakReference of their own into the cache with set. Testing for RefEntry lets me resolve only the wrappers the cache made, so such a caller still gets their own object back from getObj, and getRefObject still unwraps it as it does today.

Removal has to be conditional. Between the clearing of a referent and the handling of its queue entry, someone may have called set on the same key, or removed it and stored something new. A plain map.remove(key) would then throw away a live value. The two-argument remove takes the entry out only if it still maps to that very reference, since references compare by identity. This matters all the more because set and the typed getters do not take the lock that setRef and getRefObject share.

The queue alone is not a reliable answer to whether a key is free, because the collector may clear a reference some time before it is enqueued, and a wrapper built around null is never enqueued at all. So setRef first drains the queue and then goes through lookup, which checks the referent directly. For the write itself I prefer putIfAbsent to put: a strong value that slips in through set after the check is then kept and not overwritten.

I drain only in setRef. Every weak entry is born there, so dead ones cannot keep accumulating across writes, and the reading paths stay a plain map access plus a type test. A read that lands on a dead entry drops that one entry as it goes. Some empty wrappers can linger if no further setRef happens, but each is just a key and a small object. The rule that a live value blocks the write stays, whichever method stored it, and the comment on setRef has to say so in place of the advice to remove first.

One difference could surprise someone: code that calls getObj on a setRef key and unwraps the WeakReference by hand would now receive the referent. That is probably not done anywhere, given that getRefObject exists for it, but it still has to be checked across the program. Callers that clear keys with remove are unaffected, and so is code that stores with set and reads through getInt or getString, or pairs setRef with getRefObject on a held object.

Tests should pin down the "count" case through all four getters, the null-then-"x" sequence on setRef, and that a second setRef on a key with a live value still changes nothing. A further case should store a WeakReference with set and check that getObj returns that same instance. The null wrapper makes the replacement testable without waiting for the collector. The queue path depends on a real collection and on a private map, so I would check it by reading and not with a test that may be flaky.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +25,58 @@
      */
     private ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>(64);
 
+    /**
+     * Receives the entries made by setRef once their referents have been collected.
+     */
+    private final ReferenceQueue<Object> clearedRefs = new ReferenceQueue<>();
+
+    /**
+     * The wrapper setRef stores. It knows its key so that a cleared entry can be found in the map,
+     * and its type tells it apart from a WeakReference that a caller stored with set.
+     */
+    private static class RefEntry extends WeakReference<Object> {
+
+        private final String key;
+
+        RefEntry(String key, Object v, ReferenceQueue<Object> queue) {
+            super(v, queue);
+            this.key = key;
+        }
+    }
+
     private MemoryCache() {
 
+    }
+
+    /**
+     * Gives the stored value, or the referent for an entry made by setRef. An entry whose referent
+     * is gone is dropped and reads as absent.
+     */
+    private Object lookup(String key) {
+        Object obj = map.get(key);
+        if (!(obj instanceof RefEntry)) {
+            return obj;
+        }
+
+        Object referent = ((RefEntry) obj).get();
+        if (referent == null) {
+            // only this very entry, the key may have been written again meanwhile
+            map.remove(key, obj);
+        }
+
+        return referent;
+    }
+
+    /**
+     * Drops every entry whose referent has been collected since the last call. A key that holds
+     * something else by now is left alone.
+     */
+    private void purgeClearedRefs() {
+        Reference<?> ref = clearedRefs.poll();
+        while (ref != null) {
+            map.remove(((RefEntry) ref).key, ref);
+            ref = clearedRefs.poll();
+        }
     }
 
     public static MemoryCache getInstance() {
@@ -48,7 +100,7 @@
      */
     public String getString(String key, String value) {
         try {
-            Object obj = map.get(key);
+            Object obj = lookup(key);
             if (obj == null) {
                 return value;
             }
@@ -67,7 +119,7 @@
 
     public long getLong(String key, long value) {
         try {
-            Object obj = map.get(key);
+            Object obj = lookup(key);
             if (obj == null) {
                 return value;
             }
@@ -93,7 +145,7 @@
      */
     public int getInt(String key, int value) {
         try {
-            Object obj = map.get(key);
+            Object obj = lookup(key);
             if (obj == null) {
                 return value;
             }
@@ -111,11 +163,15 @@
         return value;
     }
 
+    /**
+     * Gives the value itself for entries from set and setRef alike; null when the key is absent or
+     * the weakly held value has been collected.
+     */
     public <T> T getObj(String key) {
 
         Object obj = null;
         try {
-            obj = map.get(key);
+            obj = lookup(key);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -143,15 +199,13 @@
 
         if (obj instanceof WeakReference) {
 
-            try {
-                return (T) ((WeakReference) obj).get();
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.d("MM", Log.getStackTraceString(e));
-                map.remove(key);
+            Object referent = ((WeakReference) obj).get();
+            if (referent == null && obj instanceof RefEntry) {
+                map.remove(key, obj);
                 Log.d("MM", "remove!!!!" + key);
             }
+
+            return (T) referent;
 
         } else {
             Log.d("MM", "getRefObject :::" + obj);
@@ -161,17 +215,19 @@
     }
 
     /**
-     * An existing key blocks the write, even a WeakReference whose referent is gone, so callers
-     * must remove the key before storing a new object under it.
+     * A key that still has a value blocks the write, whether set or setRef stored it, so callers
+     * must remove the key to replace a live object. An entry made here whose referent is gone does
+     * not block; it gives way to the new object.
      */
     public synchronized void setRef(String key, Object v) {
         Log.d("MM", "setRef :::" + v);
-        if (map.containsKey(key)) {
+        purgeClearedRefs();
+        if (lookup(key) != null) {
             return;
         }
 
-        WeakReference weakReference = new WeakReference(v);
-        map.put(key, weakReference);
+        // set does not take this lock, so a value it stored since the check must win
+        map.putIfAbsent(key, new RefEntry(key, v, clearedRefs));
 
     }
 
